The exposure-range helper for staggered lists only works with exactly two columns. A one-column grid crashes it, and with three or more columns the extra columns are ignored, so their items never count as seen. The helper should work for any column count.

completelyVisibleRange asks the StaggeredGridLayoutManager for the first and last completely visible position of every span. It then reads only indexes 0 and 1. For the first position it takes the smaller of the two values, or the larger if either is -1. For the last it takes the larger of the two. Its comment already says it assumes two spans. If a layout has one span, the arrays have length 1 and firsts[1] throws. If a layout has three spans, a column holding the true first or last fully visible item is skipped. The range is then too narrow, and those ids are never passed on for reporting. The home list fragments probably all use two columns today, but nothing enforces that.

The two-span rule can be restated so it works for any count. The first position is the smallest non-negative entry across all spans, and it is -1 only when every span reports -1. The last position is the largest entry. I write this as two plain loops rather than stacking more ternaries. A ternary cannot grow with the span count, and the loops keep it clear what "wins". The return shape stays a two-element int array, so callers that read range[0] and range[1] are unaffected.

Two spans must give exactly what they give now. With firsts [4, 5] the old code gives min = 4, and the loop also gives 4. With [-1, 3] the old code gives max = 3, and the loop skips -1 and takes 3. With [-1, -1] both give -1. With lasts [7, 8] both give 8, and with [-1, -1] the last also starts and stays at -1. Nothing else in the class changes. reportData, the caches and getClientId stay as they are.

Where the old code fails, the results differ. A single-span firsts [2] with lasts [6] now gives {2, 6} instead of throwing ArrayIndexOutOfBoundsException. Three spans with firsts [-1, 5, 3] and lasts [8, 9, 10] give {3, 10}, where the old code gave {5, 9}. A test should pin down the two-span cases above as unchanged, plus these one- and three-span results and the all -1 case. The method comment needs rewriting, since it no longer assumes two spans.

@@ -38,17 +38,26 @@
 
 
     /**
-     * The first and last completely visible positions of a two-column staggered list, for exposure reports. A column
-     * with no whole row in view gives -1; the other column's row is then the first.
+     * The first and last completely visible positions of a staggered list with any number of columns, for exposure
+     * reports. A column with no whole row in view gives -1 and is skipped; the first is -1 only when no column has one.
      */
     public static int[] completelyVisibleRange(StaggeredGridLayoutManager layoutManager) {
         int[] firsts = layoutManager.findFirstCompletelyVisibleItemPositions(null);
         int[] lasts = layoutManager.findLastCompletelyVisibleItemPositions(null);
-        // When both columns are non-negative the smaller wins, e.g. firsts [4, 5] gives 4. When
-        // one is -1 the larger wins, e.g. [-1, 3] gives 3. The last is the larger of the two, e.g.
-        // lasts [7, 8] gives 8. Only indexes 0 and 1 are read, so this assumes two spans.
-        int first = firsts[0] < 0 || firsts[1] < 0 ? Math.max(firsts[0], firsts[1]) : Math.min(firsts[0], firsts[1]);
-        return new int[]{first, Math.max(lasts[0], lasts[1])};
+        // The first is the smallest non-negative entry across all spans, e.g. firsts [4, 5] gives 4
+        // and [-1, 3] gives 3. The last is the largest entry, e.g. lasts [7, 8] gives 8. Every span
+        // is read, so one column or three or more work as well as two.
+        int first = -1;
+        for (int position : firsts) {
+            if (position >= 0 && (first < 0 || position < first)) {
+                first = position;
+            }
+        }
+        int last = -1;
+        for (int position : lasts) {
+            last = Math.max(last, position);
+        }
+        return new int[]{first, last};
     }
 
     /**
